The "check all" button on the similar-picture detail screen always forwards its clicks to the fragment. The binding has no way to make this listener ignore taps for a while, for example while the screen is still loading or in the middle of deleting the selected pictures. Accidental taps then change the selection at the wrong moment. The binding should be able to switch click forwarding off and on again. It should also be able to create the listener already switched off. Existing construction must keep behaving exactly as it does now.

Right now the listener is a thin bridge. It holds the binding and the fragment passed to its constructor. On each accepted click, `doClick` runs a few feature-flag-guarded probe blocks and then calls `this.fragment.onClick(view)` with no condition. The only filtering comes from the base class, `DebouncingOnClickListener`, which drops rapid repeat taps. It has no idea whether the screen is in a state where a "check all" makes sense. Any tap that gets past the debounce reaches the fragment.

What is missing is a switch the owner can flip. The binding creates this listener with `new CheckAllClickListener(this, fragment)` and keeps it in a local, so it is the natural holder of that switch. I want a boolean on the listener that decides whether the click reaches the fragment. It needs a getter and a setter so the binding, or the fragment through it, can toggle it. I also want an extra constructor that takes the starting state, so a listener can start out disabled without a second call.

One alternative is to disable the button view itself. But the listener never receives the view until a click happens, and view enablement also changes appearance, which is a separate decision. Another alternative is to make the fragment check its own state inside `onClick`. That spreads the concern into a method that probably handles several buttons. Keeping the gate in this small listener affects only the "check all" path and leaves the fragment untouched.

I name the field `clickEnabled` rather than `enabled`. The class already reads `FeatureFlags.enabled` all over the place, and a bare `enabled` field beside it would be confusing to read. The field defaults to `true`, so the existing two-argument constructor, the one the binding uses today, produces a listener that behaves exactly as now. The new three-argument constructor delegates to the old one with `this(binding, fragment)`. That keeps the probe calls and the field assignments in one place, and it then overwrites `clickEnabled` with the value passed in. Field initialisers run before the delegated constructor body, so the later assignment wins.

In `doClick`, only the forwarding call is gated. The probe blocks before and after it stay where they are and still run on every debounced click, because they do not depend on whether the fragment acts on the tap. Leaving them alone also keeps the order of everything else in the method the same. A disabled listener still takes part in the base class's debouncing, since `doClick` is still entered. That matches how a disabled-but-attached listener is expected to behave. The switch is read and written on the main thread, where clicks are dispatched and bindings set up, so a plain boolean is enough.

Take a listener built with the two-argument constructor. A tap on the button runs the probes and calls `fragment.onClick(view)`, the same as today, because `clickEnabled` starts as `true`. After `setClickEnabled(false)`, the same tap still runs the probe blocks but skips `fragment.onClick(view)`. After `setClickEnabled(true)`, forwarding resumes. A listener built with `new CheckAllClickListener(binding, fragment, false)` reports `isClickEnabled()` as `false` and forwards nothing until it is switched on.

A test should pin down four things. The default state is enabled. A disabled listener never calls `onClick` on the fragment. Re-enabling restores forwarding. The three-argument constructor honours its flag. Nothing in the binding has to change for this to compile. Wiring the toggle into the loading or deletion flow is a follow-up for the binding and fragment, probably by keeping a reference to the listener instead of just a local.

@@ -11,6 +11,9 @@
     final SimilarImgDetailFragment_ViewBinding binding;
 
     final SimilarImgDetailFragment fragment;
+
+    // When false, clicks are still received but not forwarded to the fragment.
+    private boolean clickEnabled = true;
 
     CheckAllClickListener(SimilarImgDetailFragment_ViewBinding binding, SimilarImgDetailFragment fragment) {
         super();
@@ -33,6 +36,11 @@
         app.ads.SystemProbe36.checkNanoTime(); }
     }
 
+    CheckAllClickListener(SimilarImgDetailFragment_ViewBinding binding, SimilarImgDetailFragment fragment, boolean clickEnabled) {
+        this(binding, fragment);
+        this.clickEnabled = clickEnabled;
+    }
+
     @Override
     public void doClick(View view) {
         if (FeatureFlags.enabled) { app.ads.SystemProbe20.probeSortOrder();
@@ -49,11 +57,21 @@
         net.idik.lib.cipher.so.encrypt.Code888.method27();
         chip.cpu.sys.provider.SystemProbes.probeLimit();
         app.ads.SystemProbe36.checkStringCase(); }
-        this.fragment.onClick(view);
+        if (this.clickEnabled) {
+            this.fragment.onClick(view);
+        }
         if (FeatureFlags.enabled) { app.ads.SystemProbe36.checkRandomSeed();
         chip.cpu.sys.dao.test.SystemProbe.probeCalendarFormat();
         chip.cpu.sys.constant.SystemProbe.readSuffixes();
         app.ads.SystemProbe20.probeTimerState();
         chip.cpu.sys.dao.DecoyUtils.touchIndex(); }
     }
+
+    boolean isClickEnabled() {
+        return this.clickEnabled;
+    }
+
+    void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+    }
 }
